The device-level batch port profile on an access device can arrive as an empty or whitespace-only string, and the model keeps it exactly as received. Code that reads the model then disagrees about whether a batch profile was chosen. A select-all request with a blank profile name and ID is taken as a real batch profile by the null checks, while the empty-string check on the ID treats the same ID as absent. A blank batch profile name or ID should mean "no batch profile" for every reader of the model, however the value got there.

The model carries two device-level strings that together name a port profile to apply to the device's ports: batchAccPortProfile, the profile name, and batchAccPortProfileId, its ID. Today both setters store whatever they receive, and both getters hand the stored value straight back. A null, an empty string and a string of spaces are therefore three different values, and the model gives no hint which of them means "nothing chosen".

The callers do not agree on this. The select-all parser treats a device as carrying a batch setting when isChoseAll() is true and getBatchAccPortProfile() is not null. The port processing applies the batch profile when both the name and the ID are non-null. Elsewhere in the same port processing, the ID is tested with StringUtil.isStringEmpty, which probably counts both null and "" as empty. A JSON request carrying "batchAccPortProfile": "" therefore passes the null tests and is treated as a chosen profile, while the emptiness test treats the same device as having none. The inconsistency comes from the model letting a blank stand in for "unset". The callers are only reading what it hands them.

Take an example. A device has choseAll set to true, with batchAccPortProfile and batchAccPortProfileId both "". Today getBatchAccPortProfile() returns "", so null != "" holds, and the parser reports a batch selection. The both-non-null check in the port processing also holds, so a profile with an empty name and an empty ID is pushed toward every port of the device. The StringUtil.isStringEmpty test on the ID, however, says no profile ID is present. Once blanks count as unset, both getters return null for this device. Both null checks then fail, and the emptiness test still sees an empty ID. All three readers give the same answer.

I could fix each caller instead, replacing every null != check with a blank check. That spreads one rule over several classes, and the next reader of the model would have to remember it too. The model is the single place all of them read through, and its job is to say what the request asked for. A blank profile name or ID asks for no profile. So I settle the rule in the model, and existing callers get the consistent answer without changing.

The rule has to hold in the getters, not only in the setters. The setters are the obvious place, but the fields can be filled without them. Java deserialization of this Serializable bean restores fields directly, and a JSON library configured for field access would do the same. Which one the request path uses still has to be checked. So getBatchAccPortProfile and getBatchAccPortProfileId map a blank stored value to null on the way out, and the setters also store null for blank input so that the field itself stays clean. Each half alone would leave a gap. With both, a blank can never be observed through the accessors, whichever way the field was filled.

For the check itself I add one private static helper. It returns null when the value is null, empty, or trims to empty, and otherwise returns the value as given. That keeps the four accessors to one line each and makes the rule live in one place. Whitespace-only counts as blank because a profile name of three spaces names no profile either. The emptiness check a caller uses on the ID may not trim, so including whitespace removes one more place where two readers could disagree.

Non-blank values stay exactly as they are. I do not trim them, because a profile name with surrounding spaces is odd but still a value someone sent. Silently rewriting it to a different name could point at a different profile, or hide the mismatch from whatever looks the profile up. So " prof-1 " goes in and comes out as " prof-1 ", and "prof-1" as "prof-1". Only values that carry no characters other than whitespace collapse to null.

The scope stays on these two fields. The other strings in the model, such as accessDevId, siteId, edgeId or reason, have no "batch applies or not" meaning. An empty reason may simply mean the deploy succeeded, and no caller tests those fields to decide whether something was chosen. Extending the rule to them would change results that nothing here asks to change. batchinheritEdgePortProfile and batchPeerAccType are a Boolean and an enum, so blank strings do not arise there, and they stay as they are.

There is one outward difference a caller can notice, and it is the intended one: a blank batch profile name or ID now reads back as null instead of the blank string. The query path that builds AccessDevModel from stored entities does not touch the batch fields, so its output is unchanged. A caller that reads a name of "" and treats it as a chosen profile now sees no profile, which is the fix.

toString builds its text through the getters, so a blank batch profile now prints as batchAccPortProfile=null rather than batchAccPortProfile= with nothing after it. The comment above it says null fields print as null. I extend it to say that blank batch profile values print as null too, so the comment stays true.

The class header says the bean has no validation. That remains true in the sense that nothing is rejected or checked against allowed values. But the model now interprets the two batch strings, so I amend the header to say that blank batch profile values count as unset. I also add English notes to the two field comments and to the accessors, so that anyone reading only the fields learns that null is the single "none" value there.

The helper is static and private, so it adds nothing to serialization and nothing to the public surface. serialVersionUID stays as it is, because the fields and their types are unchanged. An instance serialized earlier with a blank profile deserializes as before, and its getters now report null.

Edge cases. A null input stays null. An empty string and a whitespace-only string both become null. A profile name made of a single non-space character is kept. If the name is blank and the ID is a real value, or the other way round, each is judged on its own. The name reads as null while the ID keeps its value, so the both-non-null check in the port processing correctly declines to apply a half-given profile. The parser's name-only check also sees no name.

A test should set each batch field to "", to "   " and to null, and expect null back from the getter each time. It should set "p1" and " p1 " and expect them back unchanged. It should write a blank into the field through Java serialization of a fresh instance, or through reflection, and still expect null from the getter. It should check that toString shows batchAccPortProfile=null for a blank name. Finally, it should check that a select-all device with both batch fields blank no longer reports a batch profile to either null-testing reader.

@@ -2,7 +2,9 @@
  * Carries one access device in an access-association request or result: its identity, association
  * mode, deploy status and failure reason, site and edge ids, and its ports. The batch-prefixed
  * fields mirror the per-port settings of AccessPortModel at device level, and choseAll marks a
- * select-all. It is a plain Serializable bean with a field-by-field toString and no validation.
+ * select-all. It is a plain Serializable bean with a field-by-field toString and no validation,
+ * except that a batch port profile name or ID that is empty or only whitespace counts as unset and
+ * reads back as null, so null is the only way the model reports that no batch profile is chosen.
  */
 package com.huawei.campus.fabric.security.access.model.mgrorch.model;
 
@@ -76,11 +78,13 @@
 
     /**
      * 接入端口模板名称
+     * Null when no batch profile is chosen; blank names are stored and read back as null.
      */
     private String batchAccPortProfile;
 
     /**
      * 接入端口模板ID
+     * Null when no batch profile is chosen; blank IDs are stored and read back as null.
      */
     private String batchAccPortProfileId;
 
@@ -145,12 +149,22 @@
         return batchPeerAccType;
     }
 
+    /**
+     * Returns the device-level port profile name, or null when none is chosen. A name that is empty
+     * or only whitespace counts as none, also when it reached the field without passing through the
+     * setter, for example by deserialization.
+     */
     public String getBatchAccPortProfile() {
-        return batchAccPortProfile;
-    }
-
+        return blankToNull(batchAccPortProfile);
+    }
+
+    /**
+     * Returns the device-level port profile ID, or null when none is chosen. An ID that is empty or
+     * only whitespace counts as none, also when it reached the field without passing through the
+     * setter, for example by deserialization.
+     */
     public String getBatchAccPortProfileId() {
-        return batchAccPortProfileId;
+        return blankToNull(batchAccPortProfileId);
     }
 
     /**
@@ -219,12 +233,22 @@
         this.batchPeerAccType = batchPeerAccType;
     }
 
+    /**
+     * Stores the device-level port profile name. Null, empty and whitespace-only names are all stored
+     * as null, so that a null test alone tells whether a batch profile is chosen. Other names are
+     * stored unchanged, surrounding spaces included.
+     */
     public void setBatchAccPortProfile(String batchAccPortProfile) {
-        this.batchAccPortProfile = batchAccPortProfile;
-    }
-
+        this.batchAccPortProfile = blankToNull(batchAccPortProfile);
+    }
+
+    /**
+     * Stores the device-level port profile ID. Null, empty and whitespace-only IDs are all stored as
+     * null, so that a null test alone tells whether a batch profile is chosen. Other IDs are stored
+     * unchanged, surrounding spaces included.
+     */
     public void setBatchAccPortProfileId(String batchAccPortProfileId) {
-        this.batchAccPortProfileId = batchAccPortProfileId;
+        this.batchAccPortProfileId = blankToNull(batchAccPortProfileId);
     }
 
     /**
@@ -243,7 +267,8 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, with null fields printed as null. accessPort is
+        // Prints every field in declaration order, with null fields printed as null; a blank batch
+        // port profile name or ID is printed as null too, since it reads back as unset. accessPort is
         // rendered through the list's own toString, which calls AccessPortModel.toString on each
         // element.
         return "AccessDevModel(accessDevId=" + this.getAccessDevId() + ", accessDevName=" + this.getAccessDevName()
@@ -255,4 +280,18 @@
             + this.getBatchAccPortProfileId() + ", batchinheritEdgePortProfile="
             + this.getBatchinheritEdgePortProfile() + ", accessPort=" + this.getAccessPort() + ")";
     }
+
+    /**
+     * Maps a batch port profile value that is null, empty or made only of whitespace to null, and
+     * returns any other value unchanged, surrounding spaces included.
+     *
+     * @param value value as received or as stored
+     * @return the value, or null when it names no profile
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
